The right panel's slide offsets are fixed the first time each slide is used, and nothing records them. When the panel stops in the wrong place or never moves, there is no trace of why. Log the offsets once per slide, with a warning if the panel has no width.

Both right panel slides compute their range inside a `by lazy` block, from the `translationX` and `width` that `rightView` has on first access. The range is then reused, so a bad value at that moment affects every later run of the same slide. The comment on the hide slide already says that its result depends on order, yet nothing reports which order actually happened. Someone looking at a misplaced panel has to guess the numbers or attach a debugger before the first access.

The lazy blocks are the right place to log, because that is where the numbers become permanent. Logging on each show or hide request would repeat the same range and could miss the moment that matters. I read the start and end into `fromX` and `toX` and pass the same values to `ofFloat` and to the log, so the message cannot differ from what the animator uses. One small private function formats both messages. It logs at debug level normally and at warning level when `rightView.width` is 0, because start and end are then equal and the slide can never move the panel. I could measure the offsets again before each run instead, but that would change the movement, and the need here is only to see it.

Take `translationX` 0 and `width` 300. Today the show slide silently gets 0 to -300; with the change it gets the same range and logs "show slide built: translationX 0.0 to -300.0, width 300". A hide slide built first logs 0.0 to 300.0, while one built after a show has ended at -300 logs -300.0 to 0.0, so the two orders can be told apart. If the panel has not been laid out and its width is 0, both slides run from 0 to 0, and each logs a warning.

`SuperviseActivity` creates the helper and calls its show and hide methods, and none of those signatures change. Each slide logs at most once per helper, so the output stays small. A test should pin down that the animator values for width 300 are the same as before, that a second use of a slide logs nothing more, and that width 0 gives a warning instead of a debug line. A plain JVM test probably needs a stub for `Log`.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 
 class SuperviseAnimatorHelper(val topView: View, val bottomView: View, val rightView: View) {
@@ -54,10 +55,23 @@
 
     }
 
+    private fun logRightViewSlide(name: String, fromX: Float, toX: Float) {
+        val message = "$name slide built: translationX $fromX to $toX, width ${rightView.width}"
+        // With a width of 0, start and end are equal, so this slide never moves the panel.
+        if (rightView.width == 0) {
+            Log.w("SuperviseAnimatorHelper", message)
+        } else {
+            Log.d("SuperviseAnimatorHelper", message)
+        }
+    }
+
     private val showRightViewAnimatorSet by lazy {
         // Start and end are fixed on first access. For example, translationX 0 and width 300 give
         // 0 to -300.
-        val animatorRightView = ObjectAnimator.ofFloat(rightView, "translationX", rightView.translationX, rightView.translationX-rightView.width)
+        val fromX = rightView.translationX
+        val toX = fromX-rightView.width
+        logRightViewSlide("show", fromX, toX)
+        val animatorRightView = ObjectAnimator.ofFloat(rightView, "translationX", fromX, toX)
         AnimatorSet().apply {
             play(animatorRightView)
             duration = 500L
@@ -67,7 +81,10 @@
     private val hideRightViewAnimatorSet by lazy {
         // Also fixed on first access, so the result depends on order. Built before any show, it
         // runs 0 to 300. Built after a show ended at -300, it runs -300 to 0.
-        val animatorRightView = ObjectAnimator.ofFloat(rightView, "translationX", rightView.translationX, (rightView.translationX+rightView.width)*1.0f)
+        val fromX = rightView.translationX
+        val toX = fromX+rightView.width
+        logRightViewSlide("hide", fromX, toX)
+        val animatorRightView = ObjectAnimator.ofFloat(rightView, "translationX", fromX, toX)
         AnimatorSet().apply {
             play(animatorRightView)
             duration = 500L
